In the playlist song list, a row's more and download taps use the position the row had when it was bound. If songs above it are removed, or the list is replaced, a tap can reach the wrong song or crash past the end. A late offline lookup can also paint one song's state on another, or never reach a row that has only moved. Taps should report the song on the row at its current position, or do nothing when there is no match. A reused row should not carry over the previous song's download control.

The trouble starts from one assumption in the bind: that the position handed to onBindViewHolder stays true for as long as the row is on screen. The more button passes that captured position to moreListener, the download handler indexes playlistItems with it, and the offline lookup compares it with bindingAdapterPosition. A RecyclerView makes no such promise. When rows are inserted, removed or moved, the untouched rows are shifted without being bound again, so a captured number goes stale while the row still looks fine.

Take a list of A, B and C, with C bound at position 2. A is removed and the adapter is told about that single removal. C now sits at position 1 and is not rebound. Under the present lines, the more button still reports 2, which is past the end of a two-element list. The download handler evaluates playlistItems[2] and throws an IndexOutOfBoundsException. If the list had a fourth song D, the same tap would quietly pick D instead, which is arguably worse because nothing signals the mistake.

With the new lines, the same tap asks the holder where it is now and gets 1. It checks that playlistItems at 1 has C's videoId and passes 1 on. The download listener receives C and 1, and the more listener receives 1. In the four-song case both taps also resolve to C, not to D.

The lookup has two faults of its own. Its guard returns when bindingAdapterPosition differs from the bind-time position. In the example, if A is removed before C's lookup finishes, the comparison is 1 against 2 and the result is discarded, although the row still shows C. Nothing then starts another lookup for that row, so its download handler is never installed until something rebinds it.

The opposite case slips through. Suppose a holder is bound to A at position 0, the list is replaced, and the same holder is bound to X at position 0 while A's lookup is still running. When A's record arrives, 0 equals 0, so the guard lets it pass and A's offline flag and state land on X's row. If X's lookup happened to finish first, A's late answer overwrites the right one. A position cannot tell these binds apart.

So I want the holder to remember two things: the videoId it shows and the job of its pending lookup. Each bind cancels the earlier job before starting its own. Binds and the final step of the lookup both run on the main thread, and withContext does not run its block once the job is cancelled, so a superseded lookup cannot write to the row. That lets me drop the position comparison altogether, and a row that only moved keeps its result.

I considered keeping the guard and comparing videoIds instead. That handles A against X, but not two lookups for the same song, where an older record could arrive after a newer one. Cancelling covers both with one mechanism. It may not interrupt a database read that has already begun, but the answer to that read is thrown away, which is all I need.

For the taps, one small private helper does the resolving for both handlers. It reads bindingAdapterPosition, looks that index up with getOrNull, and returns the position only when the entry's videoId matches the one the row was bound to. Otherwise it returns NO_POSITION. A removed row has position -1, and getOrNull gives null for that as well as for an index past the end, so one expression covers a removed row, a shorter list and a different song.

Simply switching to bindingAdapterPosition without the videoId comparison would be shorter, but playlistItems is a public var that can be assigned before the adapter is notified. In that gap the position is valid while the list already holds other songs. Dropping the tap is the honest answer there, since the row on screen no longer describes the entry behind it. Duplicates are not a problem: the position comes from the holder, and the videoId only confirms it, so the second copy of a song reports its own place.

The holder can also carry a download handler from its previous song. At present the old listener stays on downloadLayout until the new lookup finishes, so a quick tap on a reused row acts for the earlier bind. I clear it at the start of the bind when the song changes. In the same place I hide downloadProgress and show ivDownload, so a ring from the previous song does not sit on the new row while its state loads.

I do not want that reset on every bind. If the same song is bound again, perhaps to refresh its state, hiding a running ring would make it flicker, and removing the handler would lose taps for a moment without cause. The old handler is still correct in that case because it resolves its position when tapped. Comparing boundVideoId with the incoming videoId separates the two situations.

When a holder goes back to the pool, onViewRecycled cancels its lookup and forgets its song. The next bind then always counts as a change of song, so the reset happens even if the same song comes back. Holders that are merely scrolled off and kept for quick reuse do not pass through that callback, and they can return without a bind. Their lookup has to be left running, so I cancel there and not when the view is detached from the window.

Callers keep what they have. The holder is cast to PlaylistSongsAdapter.ViewHolder elsewhere in the program and its binding is read from it, so the class and its constructor stay as they are, with the new state as internal properties. Both listener signatures are unchanged and an unmoved row reports the same number as before. What differs is that a tap in the short window after a full refresh, before the rows are laid out again, is ignored because the holder has no position then. A download tap on a row newly given to another song also does nothing until its lookup is done.

A test should pin the removal case first: bind three songs, remove the first with notifyItemRemoved, tap both controls on the last row and expect position 1 with the right song. Next, assign a shorter list without notifying, tap, and expect no call and no exception. For the lookup, a slow answer for one song followed by a rebind to another at the same position should leave the second song's state alone, and a row shifted while its lookup is pending should still end up with a working download tap.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,22 +45,41 @@
     var downloadListener: OnItemDownloadClickListener? = null
 
     /**
-     * Can be replaced as a whole; getItemCount and the download tap handler both read whatever
-     * list is assigned at the time they run.
+     * Can be replaced as a whole; getItemCount and the more and download tap handlers read
+     * whatever list is assigned at the time they run. Until the rows are rebound, more and
+     * download taps on a row whose song is no longer at its position are ignored.
      */
     var playlistItems: List<PlaylistItem> = list
 
     inner class ViewHolder( val binding: PlayListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * videoId of the song this row shows, or null before the first bind and after recycling.
+         */
+        internal var boundVideoId: String? = null
+
+        /**
+         * Offline lookup started by the latest bind; cancelled when the row is rebound or recycled.
+         */
+        internal var lookupJob: Job? = null
+    }
 
     interface OnItemClickListener {
         fun performClick(item:PlaylistItem)
     }
 
+    /**
+     * The position is the row's place in playlistItems at the moment of the tap.
+     */
     interface OnMoreClickListener {
         fun performClick(position: Int)
     }
 
+    /**
+     * The item and position belong together: item is the entry of playlistItems at position at
+     * the moment of the tap.
+     */
     interface OnItemDownloadClickListener {
         fun performClick(item: PlaylistItem, position: Int)
     }
@@ -117,6 +137,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = playlistItems[position]
 
+        // A lookup from an earlier bind of this holder must not write to the row any more.
+        holder.lookupJob?.cancel()
+
+        // On a change of song, drop what the previous one left on the download control. When the
+        // same song is bound again its progress and tap handler stay, so nothing flickers.
+        if (holder.boundVideoId != item.videoId) {
+            holder.boundVideoId = item.videoId
+            holder.binding.downloadLayout.setOnClickListener(null)
+            holder.binding.downloadProgress.visibility = View.GONE
+            holder.binding.ivDownload.visibility = View.VISIBLE
+        }
+
         Glide.with(activity).load(item.thumbnail)
             .into(holder.binding.ivCover)
 
@@ -182,22 +214,24 @@
             }
         }
 
-        // Passes the position captured at bind time, not the holder's current adapter position.
+        // Passes the row's position at tap time; rows can shift without being bound again.
         holder.binding.ivMore.setOnClickListener {
-            moreListener?.performClick(position)
+            val current = currentPosition(holder, item.videoId)
+            if (current != RecyclerView.NO_POSITION) {
+                moreListener?.performClick(current)
+            }
         }
 
         // Updated from the coroutine once the offline state is known
         val downloaded = Ref.BooleanRef().apply { element = false }
 
         // Load the offline state on the IO dispatcher, then update the download UI on the main thread
-        scope.launch(Dispatchers.IO) {
+        holder.lookupJob = scope.launch(Dispatchers.IO) {
             val offlineBean = App.getOfflineDBManager().dao.getOfflineByVideoId(item.videoId)
 
             withContext(Dispatchers.Main) {
-                // bindingAdapterPosition is also -1 (NO_POSITION) after the row is removed, so a
-                // removed row is skipped here too.
-                if (holder.bindingAdapterPosition != position) return@withContext // the row was rebound meanwhile
+                // No position check here: a rebind or recycle cancels this job before it can get
+                // this far, and a row that has only moved still shows the same song.
                 downloaded.element = offlineBean?.isOffline ?: false
 
                 // The icon follows bytesDownloaded: null or 0 means not downloaded, and any
@@ -220,14 +254,14 @@
                 }
 
 
-                // Until this runs, downloadLayout keeps any listener from this holder's previous
-                // bind; a lookup from an earlier bind of this holder changes nothing. Taps are
-                // ignored once the item is offline.
+                // Until this runs, downloadLayout has no listener, or still has the one from the
+                // previous bind if that was for the same song. Taps are ignored once the item is
+                // offline.
                 holder.binding.downloadLayout.setOnClickListener {
-                    if (!downloaded.element) {
-                        // The item is read from playlistItems at tap time, using the bind-time
-                        // position.
-                        downloadListener?.performClick(playlistItems[position], position)
+                    val current = currentPosition(holder, item.videoId)
+                    if (!downloaded.element && current != RecyclerView.NO_POSITION) {
+                        // Both the item and its position are resolved at tap time.
+                        downloadListener?.performClick(playlistItems[current], current)
                     }
                 }
             }
@@ -246,6 +280,31 @@
     }
 
     /**
+     * Stops the lookup of a row that goes back to the pool and forgets its song, so the next bind
+     * starts with a clean download control.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.lookupJob?.cancel()
+        holder.lookupJob = null
+        holder.boundVideoId = null
+    }
+
+    /**
+     * Where the row is now, or NO_POSITION when it was removed, when the list has become too short
+     * for it, or when another song has taken its place in playlistItems.
+     */
+    private fun currentPosition(holder: ViewHolder, videoId: String): Int {
+        val position = holder.bindingAdapterPosition
+        val current = playlistItems.getOrNull(position)
+        return if (current != null && current.videoId == videoId) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Ends every pending offline lookup, so no coroutine touches holders after the adapter leaves
      * the RecyclerView.
      */
